The view translation helpers only carry a view's text. A view whose meaning sits in its content description, such as an icon button, cannot have that description sent for translation or read back through them. Support it alongside text, leaving text handling unchanged, so accessibility labels can be translated too.

The translation helpers deal with exactly one value. getTranslationText asks the response for "android:text", and the header comment says the text value is written and read under one shared key. Nothing here deals with a content description, so a view that shows only an icon has no route through these helpers for the label a screen reader speaks.

I want a matching pair for the content description: one method that puts a TranslationRequestValue on the request builder, and one that takes the TranslationResponseValue out of the response. The alternative is to let callers pass a key into a general getter and setter, but then each caller has to keep the two sides in step, which is what fixed-key helpers spare them. For the key I use ViewTranslationRequest.ID_CONTENT_DESCRIPTION, the platform's own id, in both methods. A private string would be accepted by the builder, but platform code that looks for the standard id would not find the value.

Take a response holding "Bonjour" as text and "Lecture" as content description. Today getTranslationText gives the value for "Bonjour", and no helper reaches "Lecture". Afterwards getTranslationText still gives "Bonjour", because its key does not change, and the new getter gives "Lecture". If a response has only text, the new getter passes the lookup straight to getValue, just as the text getter does, so a missing entry is handled by the platform's rule. I add no fallback, since these helpers forward calls without policy of their own, and a caller should ask only for what it requested.

The header comment has to change as well, because "one shared key" stops being true once there are two values. A test should set distinct text and content description values on one request and check that each sits under its own id, then build a response with both and check that each getter returns its own value.

@@ -2,8 +2,9 @@
  * Static helpers that each wrap one platform builder or view call. They set the playback type,
  * stream type and media duration on a PlaybackMetrics builder, mark a job as expedited, and queue
  * a surface transaction for the next draw. They also create network-event, track-change-event and
- * view-translation-request builders, and write or read a translation's text value under one shared
- * key. No state is kept, and arguments are forwarded unchanged.
+ * view-translation-request builders, and write or read a translation's text value and its content
+ * description value, each under its own key shared by writer and reader. No state is kept, and
+ * arguments are forwarded unchanged.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -72,4 +73,16 @@
   public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
     return response.getValue("android:text");
   }
+
+  public static void setTranslationContentDescription(
+      ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+    // Kept apart from the text value, so one request can carry both. The platform's own id is used
+    // here and in getTranslationContentDescription.
+    builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
+  }
+
+  public static TranslationResponseValue getTranslationContentDescription(
+      ViewTranslationResponse response) {
+    return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+  }
 }
